Pulling to refresh the Q&A reply list does more work than it needs to. Every refresh throws away the adapter's whole list and rebinds every visible row, even when the server sends back the same first page. After a few load-mores this also drops everything below page one in one full reset. The footer and load-more state are also reset on every response even when nothing changes. A refresh should only touch the rows that actually differ, trim or extend the list in place, and leave the footer alone when it is already right. The visible result must stay the same.

On a refresh or the first load with rows, returnLoadQaRepliesSuccess points mSearchListBean at the response's list and decides the footer and load-more state. It then calls mAdapter.setNewData(mSearchListBean) and right after that mAdapter.notifyDataSetChanged(). The adapter follows the usual quick-adapter pattern, with setNewData, addData, getData, addFooterView and getFooterLayoutCount. Its setNewData probably swaps in the list and already issues a full data-set-changed notification. The explicit call after it is then a second full invalidation on top of the first.

A full invalidation is the most expensive signal a RecyclerView can get. Every bound holder is marked invalid and every visible row goes back through onBindViewHolder. The layout cannot tell which positions survived, so there is no targeted update and the scroll anchor is recomputed from scratch. Pull-to-refresh is a gesture users repeat. Most of the time the first page comes back the same or with one new question at the top, yet every refresh pays for a full rebind. The fragment also turns on setDisableContentWhenRefresh, so the list cannot be touched until this settles, which makes the extra work more noticeable.

The bookkeeping around that call repeats itself too. The short-page and full-page branches appear twice, once for load-more and once for refresh. In each short-page branch setEnableLoadMore(false) is called just before addFootView, which makes the same call itself. The null-response branch does the same thing in the other order. removeFootView calls removeFooterView on every full page, although a full page usually arrives when no footer is attached at all. addFootView already checks getFooterLayoutCount before adding, but removal has no matching check.

What I want is a refresh that tells the adapter only what changed. Trailing rows that disappear should be removed as one range. Rows that are equal should not be rebound. Changed rows should be rebound in place, and new trailing rows should be inserted as one range. Footer and load-more handling should be done once, in one place, and should skip calls that cannot change anything.

My plan is to stop replacing the adapter's list. The adapter was built around the list created in initData. As long as setNewData is never called, mAdapter.getData() keeps returning that same list, and addData already mutates it on load-more, so it is mutable. A new replaceRows helper merges the fresh page into it by position. If the old list is longer, the tail beyond the new size is cleared through subList and reported with one notifyItemRangeRemoved. Across the shared prefix each slot gets the new bean, and runs of slots whose old and new beans differ are collected into notifyItemRangeChanged calls. Any extra new rows are appended with addAll and one notifyItemRangeInserted. The order of notifications matches the order of the mutations, so the adapter's view of positions stays consistent at every step. The footer, which sits after the data, moves along with the inserts and removals automatically.

I looked at DiffUtil, which the recyclerview support library already ships. It would detect a question inserted at the top as a single insert instead of a block of changed rows. But calculateDiff runs Myers on the main thread in O(N + D²). After several load-mores, refreshing back to page one makes D roughly the number of rows dropped, which is the case where a cheap path matters most. It also needs a reliable content comparison and a new import. A positional merge is linear, always correct, and in the worst case does as much rebinding as today, so it cannot lose.

Just deleting the redundant notifyDataSetChanged is not enough. setNewData itself probably does a full invalidation, so one full rebind per refresh would remain. Swapping the list also has a side effect: the response's own list becomes the adapter's storage, and later load-mores grow the list that the earlier response's getData() returned. Copying into the adapter's list keeps mSearchBean as a plain record of the last response, which is how its field comment describes it.

Adapter positions in this family include header views, so every notification adds mAdapter.getHeaderLayoutCount(). This fragment never adds a header, so the offset is probably zero today. Using it keeps the positions right if the adapter ever gets one, and costs nothing.

Row equality goes through isSameRow. It returns true for the same reference and otherwise defers to equals. If QaMailBean implements value equality, unchanged rows are skipped entirely. If it does not, which is likely for a plain response bean, every shared slot counts as changed and is rebound in place with one range notification. That is still cheaper than today, because the rows are not detached and re-laid out, and removals and insertions stay local.

The load-more branch keeps appending through addData, since that already inserts only the new range, but it skips the call for an empty page. The page-state logic moves into applyPageState. A short page calls addFootView, which turns load-more off and adds the footer only if it is missing. A full page turns load-more on and calls removeFootView, which now does nothing unless getFooterLayoutCount reports a footer. The null-response branch drops its repeated setEnableLoadMore(false) because addFootView just made that call. The shared order of "state, then rows, then finish indicator" stays as it is, and so do the empty-page branch and the failure callback.

The item click handler reads mAdapter.getData(), which is still the list the adapter shows, so taps resolve to the same beans as before. mSearchListBean still holds the rows of the latest response, so its comment only needs a note that it is no longer the adapter's storage.

Here are two examples with the present pageSize of 10. First, after a first page and two full load-mores the adapter holds 30 rows, and a refresh returns the same 10. Today that is setNewData plus notifyDataSetChanged: the adapter shrinks to 10 and every visible holder is rebound. With the merge, notifyItemRangeRemoved(10, 20) runs first. Then either nothing is notified for positions 0–9, if equals matches, or one notifyItemRangeChanged(0, 10). The full page calls applyPageState(10), which enables load-more and, with no footer attached, never touches the adapter's footer. Second, on the first load of 4 rows the adapter's list is empty, so the merge only does notifyItemRangeInserted(0, 4). applyPageState(4) adds the footer once and turns load-more off.

A test should pin down several things. After refreshing from 30 rows to a 10-row page, getData().size() is 10 and the items are the new page's, in order. A refresh that grows the list appends exactly the extra rows. The first load leaves the adapter holding the page's beans. Load-more after a refresh appends after those rows, and mSearchBean.getData() keeps only the page's own size. The footer is attached exactly once after consecutive short pages. It is removed after a full page and not touched when already absent. A null response still leaves load-more disabled with the footer shown.

@@ -73,7 +73,8 @@
     private QaMailAdapter mAdapter;
     /**
      * Holds the rows of the latest response only. On load-more it is replaced by the new page,
-     * which is then handed to the adapter's addData.
+     * which is then handed to the adapter's addData. It is not the adapter's own list: a refresh
+     * copies these rows into mAdapter.getData() instead of swapping the adapter's list.
      */
     private List<QaMailBean> mSearchListBean;
     /**
@@ -204,8 +205,77 @@
     //移除footerview
     private void removeFootView() {
         // Called when a full page arrives, so the end-of-list footer disappears while more pages
-        // may still follow.
-        mAdapter.removeFooterView(mFooterView);
+        // may still follow. Most full pages arrive with no footer attached, so the adapter is only
+        // touched when there is one to take away.
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            mAdapter.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Applies the end-of-list rule for a page of rowCount rows: a page shorter than pageSize shows
+     * the footer and turns load-more off, a full page turns load-more on and drops the footer.
+     */
+    private void applyPageState(int rowCount) {
+        if (rowCount < pageSize) {
+            //数据不足一页，则不再响应加载更多，添加底部footer
+            addFootView();
+        } else {
+            //数据大于等于一页才会触发加载更多，则需要根据数据加载状态显示
+            mSrlList.setEnableLoadMore(true);
+            removeFootView();
+        }
+    }
+
+    /**
+     * Merges a refreshed first page into the adapter's own list by position, so only positions
+     * that differ are notified instead of rebinding the whole list. Surplus old rows are removed
+     * as one range, differing rows in the shared prefix are reported as changed ranges, and extra
+     * new rows are inserted as one range.
+     */
+    private void replaceRows(@NonNull List<QaMailBean> newRows) {
+        List<QaMailBean> rows = mAdapter.getData();
+        int offset = mAdapter.getHeaderLayoutCount();
+        int oldSize = rows.size();
+        int newSize = newRows.size();
+        int common = Math.min(oldSize, newSize);
+
+        if (oldSize > newSize) {
+            rows.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+
+        int changedStart = -1;
+        for (int i = 0; i < common; i++) {
+            QaMailBean newRow = newRows.get(i);
+            if (isSameRow(rows.get(i), newRow)) {
+                if (changedStart != -1) {
+                    mAdapter.notifyItemRangeChanged(offset + changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            } else if (changedStart == -1) {
+                changedStart = i;
+            }
+            rows.set(i, newRow);
+        }
+        if (changedStart != -1) {
+            mAdapter.notifyItemRangeChanged(offset + changedStart, common - changedStart);
+        }
+
+        if (newSize > oldSize) {
+            rows.addAll(newRows.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Two rows count as the same when they are the same object or equal; anything else is rebound.
+     */
+    private boolean isSameRow(QaMailBean oldRow, QaMailBean newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        return oldRow != null && oldRow.equals(newRow);
     }
 
     @Override
@@ -247,41 +317,26 @@
         if (mSearchBean != null && mSearchBean.getData() != null) {
             // Load-more path: the page is appended. With pageSize 10, a page of 4 rows turns
             // load-more off and shows the footer, while a page of 10 keeps load-more on and
-            // removes the footer, since another page may exist.
+            // removes the footer, since another page may exist. An empty page appends nothing,
+            // so the adapter is not asked to insert zero rows.
             if (isMore) {
                 mSearchListBean = mSearchBean.getData();
-                if (mSearchListBean.size() < pageSize) {
-                    //数据不足一页，则不再响应加载更多
-                    mSrlList.setEnableLoadMore(false);
-                    //数据不足，添加底部footer
-                    addFootView();
-                } else {
-                    //数据大于等于一页才会触发加载更多，则需要根据数据加载状态显示
-                    mSrlList.setEnableLoadMore(true);
-                    removeFootView();
+                applyPageState(mSearchListBean.size());
+                if (!mSearchListBean.isEmpty()) {
+                    mAdapter.addData(mSearchListBean);
                 }
-                mAdapter.addData(mSearchListBean);
                 mSrlList.finishLoadMore();
             } else {
 
-                // Refresh or first-load path with rows: the empty layout is hidden, the adapter
-                // data is replaced, and only the refresh indicator is stopped.
+                // Refresh or first-load path with rows: the empty layout is hidden, the new page
+                // is merged into the adapter's rows so only positions that differ are notified,
+                // and only the refresh indicator is stopped.
                 if (mSearchBean.getData().size() > 0) {
                     mSearchListBean = mSearchBean.getData();
                     mRlLayoutEmptyDefault.setVisibility(View.GONE);
                     mRvList.setVisibility(View.VISIBLE);
-                    if (mSearchListBean.size() < pageSize) {
-                        //数据不足一页，则不再响应加载更多
-                        mSrlList.setEnableLoadMore(false);
-                        //数据不足，添加底部footer
-                        addFootView();
-                    } else {
-                        //数据大于等于一页才会触发加载更多，则需要根据数据加载状态显示
-                        mSrlList.setEnableLoadMore(true);
-                        removeFootView();
-                    }
-                    mAdapter.setNewData(mSearchListBean);
-                    mAdapter.notifyDataSetChanged();
+                    applyPageState(mSearchListBean.size());
+                    replaceRows(mSearchListBean);
                     mSrlList.finishRefresh();
                 } else {
                     //不响应加载更多
@@ -298,8 +353,7 @@
             //不响应加载更多
             addFootView();
             // A null response or null data list is treated as the end of the list, whichever
-            // gesture started it. Load-more is turned off and both indicators are stopped.
-            mSrlList.setEnableLoadMore(false);
+            // gesture started it. addFootView turns load-more off and both indicators are stopped.
             mSrlList.finishRefresh();
             mSrlList.finishLoadMore();
 
